In ThrowableMapper, every failure that ends in a snackbar spells out the whole BasketError.SnackBar construction over four lines, and this happens six times. Only the message and the choice between Variant.Warning and Variant.Error differ, so that choice is buried in repeated boilerplate, although it is what separates a shopping list failure from the generic fallback. Make the mapping readable as a compact table in which each branch shows its severity and message at a glance. Every throwable must still produce the same BasketError as today, the branch order must stay, and callers must not need any change.

The when expression in mapError sends a throwable either to a navigation result or to a snackbar. Six of its branches build a BasketError.SnackBar, namely those for CategoryLimitationExceededThrowable, BasketItemQuantityExceededThrowable, BasketThrowable, ShoppingListThrowable and NetworkException, plus the else branch. Each one repeats the same four-line constructor call with a named message and a named variant. The repetition is harmless at runtime, but it makes a simple lookup table long, and a reader has to compare nearly identical blocks to find the one word that differs.

That word matters most for ShoppingListThrowable and the fallback. Both use general_error_parameters_server_not_responding_03, and they differ only in that the first is a Variant.Warning and the second a Variant.Error. The comment above the when expression has to point this out, because the code itself does not make it obvious. Someone who tidies the branches could easily take the two for duplicates and drop the ShoppingListThrowable branch, which would silently turn a warning into an error.

I want the severity to be the first thing each snackbar branch says. Two private functions, warningSnackBar and errorSnackBar, do that: each takes the message id and fixes the variant. A branch then consists of the type, the severity and the string resource, and the construction of BasketError.SnackBar lives in two neighbouring functions. Only two variants occur in this mapping, so two functions cover every case without an extra parameter.

I considered one helper that takes both message and variant, but that would only rename the constructor and leave Variant.Error repeated four times. Giving SnackBar a default variant would shorten the error branches, but it changes a type that the rest of the program uses, and it would hide the severity instead of showing it. Nor do I want to merge branches that share a variant: their messages differ, and the order of the tests decides which type wins when a throwable matches several. For the same reason every branch keeps its position, with the service selection group still between ShoppingListThrowable and NetworkException.

Two inputs show that the results hold. A ShoppingListThrowable that matches no earlier branch gives SnackBar with general_error_parameters_server_not_responding_03 and Variant.Warning today; afterwards its branch calls warningSnackBar with that same id, which builds the same value. A plain IllegalStateException reaches else and gives the same message with Variant.Error; afterwards it goes through errorSnackBar and again yields that message with Variant.Error.

The BasketThrowable branch needs a little more care, because its message comes from throwable.error.resourceId and not from a constant. The smart cast still applies inside the argument of errorSnackBar, so the property is read in the same branch and passed on unchanged. The helpers declare message as Int, which is what string resource constants are. The resourceId property and the message parameter of SnackBar are probably plain Int as well, since they already carry such ids, but the compiler has to confirm it; if resourceId were nullable, the parameter type would have to follow. I declare the return type of both helpers as BasketError, which is all that mapError promises.

The comment about the shared message needs a small adjustment. Its statement about the variants stays true, but the branches no longer mention Variant at all, so the comment should name the function that each of the two calls. The remark about NetworkException still holds, because errorSnackBar produces exactly the SnackBar it describes. Fragments and composables create ThrowableMapper without arguments and call mapError, and neither the constructor nor that signature changes, so they keep compiling and receive equivalent results.

A test for this should pin the table and not the helpers. It would pass one instance of each snackbar type to mapError and check both message and variant, with particular attention to ShoppingListThrowable against an unrelated exception, since only the variant separates them. A BasketThrowable case should check that its own resourceId comes through with Variant.Error. A RequireSignInThrowable and one throwable from the service selection group would confirm that the navigation results are untouched.

@@ -30,44 +30,39 @@
         // SnackBar(general_error_no_network_message, Error) only if no earlier branch matched.
         // BasketThrowable supplies its own message id through error.resourceId. The
         // ShoppingListThrowable branch and the fallback use the same message but differ in
-        // variant, Warning against Error.
+        // variant: the former calls warningSnackBar, the latter errorSnackBar.
         return when (throwable) {
             is RequireSignInThrowable -> BasketError.NavigateToSignIn
 
-            is CategoryLimitationExceededThrowable -> BasketError.SnackBar(
-                message = AppR.string.product_pretty_category_limit_exceeded,
-                variant = Variant.Warning,
-            )
+            is CategoryLimitationExceededThrowable ->
+                warningSnackBar(AppR.string.product_pretty_category_limit_exceeded)
 
-            is BasketItemQuantityExceededThrowable -> BasketError.SnackBar(
-                message = AppR.string.fec_basket_module_product_quantity_excecced,
-                variant = Variant.Error,
-            )
+            is BasketItemQuantityExceededThrowable ->
+                errorSnackBar(AppR.string.fec_basket_module_product_quantity_excecced)
 
-            is BasketThrowable -> BasketError.SnackBar(
-                message = throwable.error.resourceId,
-                variant = Variant.Error,
-            )
+            is BasketThrowable ->
+                errorSnackBar(throwable.error.resourceId)
 
-            is ShoppingListThrowable -> BasketError.SnackBar(
-                message = AppR.string.general_error_parameters_server_not_responding_03,
-                variant = Variant.Warning,
-            )
+            is ShoppingListThrowable ->
+                warningSnackBar(AppR.string.general_error_parameters_server_not_responding_03)
 
             is RequireServiceSelectionThrowable,
             is BasketClosedStoreThrowable,
             is BasketExpiredFacilityStoreIdThrowable,
                 -> BasketError.NavigateToServiceSelection
 
-            is NetworkException -> BasketError.SnackBar(
-                message = AppR.string.general_error_no_network_message,
-                variant = Variant.Error,
-            )
+            is NetworkException ->
+                errorSnackBar(AppR.string.general_error_no_network_message)
 
-            else -> BasketError.SnackBar(
-                message = AppR.string.general_error_parameters_server_not_responding_03,
-                variant = Variant.Error,
-            )
+            else ->
+                errorSnackBar(AppR.string.general_error_parameters_server_not_responding_03)
         }
     }
+
+    // Both helpers take a string resource id and differ only in the variant they set.
+    private fun warningSnackBar(message: Int): BasketError =
+        BasketError.SnackBar(message = message, variant = Variant.Warning)
+
+    private fun errorSnackBar(message: Int): BasketError =
+        BasketError.SnackBar(message = message, variant = Variant.Error)
 }
